A picked photo is always reduced so that its longer side is at most 1080 pixels, and code that starts this work cannot ask for anything else. A screen that needs more detail, or a lighter copy, has no way to get it. Let whoever starts the processing choose the longest side, with 1080 staying the default so that existing callers compile and get the same sizes. Smaller photos must never be enlarged, and a limit that is not positive should be refused immediately. Very long, thin photos must keep at least one pixel on the short side instead of failing during scaling.

The size limit is a local value, `maxSize = 1080`, inside `processSelectedImageUri`. Nothing in that function's parameters or in the constructor of `ProcessSelectedImageCoroutine` reaches it, so whoever creates the coroutine can choose the photo, the fragment and the callback, but not how much detail survives. The number is reasonable as a default. The weakness is that it is the only possible answer, although the right size depends on what the result is wanted for.

The limit therefore has to travel from the constructor to the scaling step. I add a `maxSide` parameter to both, and give the constructor a default of 1080 through a named constant. On the private function I leave the parameter without a default, because it has a single caller here and a default would let that caller forget to pass the value on without any complaint from the compiler.

Compatibility needs some care. `ImageUriCallback` is Java and builds this class with four arguments, the last one null. Kotlin default values do not help Java by themselves, so a plain default would break that call. With `@JvmOverloads` on the constructor and `maxSide` as the last parameter, the four-argument form still exists with the same types in the same order, and it fills in 1080. Putting the new parameter before `completion` would look a little tidier but would change the position of `completion` in the full five-argument constructor.

I also considered a settable property on the class, or reading the limit from the fragment. A property could be changed after the coroutine has been launched, which makes it unclear which value applies. Reading it from `BgChangeFragment` would tie a choice about one piece of work to a screen that has no need to know of it. A constructor value fits the way the photo and the callback are already supplied, and it is fixed for the whole run.

The arithmetic moves into its own function, `scaledSizeWithin`, which takes a width, a height and the limit and returns the pair to scale to. The branches keep their order and their strict comparisons: a landscape photo is judged by its width, anything else by its height, and a side exactly equal to the limit is left alone. A landscape photo whose width fits also has a height that fits, so it falls through to its own size. Nothing is enlarged, whichever limit is chosen.

Take a 4000x3000 photo. Today the ratio is about 1.33, the first branch applies, and the result is 1080x810. With the default it is still 1080x810, since the same division and truncation run on the same numbers. With a limit of 720 the new lines give 720x540, and with 2160 they give 2160x1620. An 800x600 photo stays 800x600 under the default, and becomes 720x540 only when the caller asks for 720.

Truncation deserves attention once the limit can be small. A 3000x20 strip has a ratio of 150, so at 1080 its height comes to 7, but at 100 the quotient is about 0.67 and `toInt()` makes it 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an exception. The present lines already have this problem for extreme shapes: 4000x2 has a ratio of 2000, and 1080 divided by that truncates to 0. I hold the computed side to at least 1 in both branches, so that photo becomes 1080x1 and its upright counterpart 1x1080. No size that works today is altered, because the floor only acts where the result would have been zero.

A limit of zero or below has no sensible meaning, and letting it through would surface only after the photo had been decoded, as a complaint about bitmap dimensions. A `require` in an `init` block refuses it when the object is created, in the calling code where the mistake was made. I set no upper bound. A large limit costs memory, roughly 14 MB for 2160x1620 at four bytes per pixel against about 3.5 MB for 1080x810, but that is a trade the caller makes knowingly, and any ceiling I picked would be another arbitrary number.

I make the size function `internal` so that a plain unit test can reach it without a bitmap or a fragment. Tests should pin 4000x3000 and 3000x4000 at 1080, an image exactly at the limit, a small image that must not grow, one non-default limit, and the thin strips in both orientations. One more check should confirm that constructing the coroutine with a limit of 0 throws `IllegalArgumentException`. The existing Java call is covered by compilation, provided the project builds both languages together, as it probably does.

@@ -13,9 +13,35 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// 긴 변의 기본 최대 길이 (px)
+private const val DEFAULT_MAX_SIDE = 1080
+
+/**
+ * The size an image of [width] x [height] is scaled to so that its longer side is at most
+ * [maxSide]. An image that already fits keeps its size; nothing is enlarged.
+ */
+internal fun scaledSizeWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+    val ratio = width.toFloat() / height
+    // Landscape images shrink by width, e.g. 4000x3000 (ratio 1.33) with maxSide 1080 becomes
+    // 1080x810. Portrait or square images shrink by height, e.g. 3000x4000 becomes 810x1080.
+    // The short side of a very thin image would truncate to 0, so it is kept at 1 or more.
+    return when {
+        ratio > 1f && width > maxSide -> {
+            val scaledH = (maxSide / ratio).toInt().coerceAtLeast(1)
+            maxSide to scaledH
+        }
+        height > maxSide -> {
+            val scaledW = (maxSide * ratio).toInt().coerceAtLeast(1)
+            scaledW to maxSide
+        }
+        else -> width to height
+    }
+}
+
 private suspend fun processSelectedImageUri(
     selectedImageUri: Uri,
     fragment: BgChangeFragment,
+    maxSide: Int,
     onUriReady: (Uri) -> Unit
 ) {
     // 선택한 이미지에서 Bitmap 로드
@@ -32,23 +58,7 @@
     }
 
     // 크기 조정
-    val maxSize = 1080
-    var newW = original.width
-    var newH = original.height
-    val ratio = newW.toFloat() / newH
-    // Landscape images shrink to width 1080 only when wider than 1080, e.g. 4000x3000 (ratio 1.33) becomes 1080x810.
-    // Portrait or square images shrink only when taller than 1080, e.g. 3000x4000 becomes
-    // 810x1080; otherwise they are kept as is.
-    when {
-        ratio > 1f && original.width > maxSize -> {
-            newH = (maxSize / ratio).toInt()
-            newW = maxSize
-        }
-        original.height > maxSize -> {
-            newW = (maxSize * ratio).toInt()
-            newH = maxSize
-        }
-    }
+    val (newW, newH) = scaledSizeWithin(original.width, original.height, maxSide)
     val resized = Bitmap.createScaledBitmap(original, newW, newH, true)
 
     // Uri 저장 (PNG)
@@ -73,15 +83,25 @@
 /**
  * The coroutine ImageUriCallback launches on IO for a picked photo: processSelectedImageUri for
  * [uri] on [fragment], then [onUriReady] with the resized copy's uri.
+ *
+ * [maxSide] is the longest side in pixels the resized copy may have. It must be positive and is
+ * 1080 when left out, also for Java callers.
  */
-class ProcessSelectedImageCoroutine(
+class ProcessSelectedImageCoroutine @JvmOverloads constructor(
     private val uri: Uri,
     private val fragment: BgChangeFragment,
     private val onUriReady: (Uri) -> Unit,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val maxSide: Int = DEFAULT_MAX_SIDE
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
+    init {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
+
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val body: suspend () -> Unit = { processSelectedImageUri(uri, fragment, onUriReady) }
+        val body: suspend () -> Unit = {
+            processSelectedImageUri(uri, fragment, maxSide, onUriReady)
+        }
         return body.startCoroutineUninterceptedOrReturn(continuation)
     }
 }
